The sign-up test checks that finishing the profile without a birthday is refused, but it only looks at the toast. A page that shows the toast and still submits the profile, or closes itself, gets through that step. The test should also establish that the refused attempt leaves the account unfinished everywhere the test already looks, and leaves the user on the page, without missing a late submission.

After login the test asserts that the status is "0" in three places: the record on the server, `MyApp.instance().getUserInfo()`, and the JSON saved under the "user" preference key. Later it taps `fl_finish` with no birthday chosen and compares `Screen.toast()` with the expected message. That comparison is the only evidence of a refusal, and then the test goes straight on to `ll_date`. The weakness is that a toast tells us what the user is told, not what the page does.

Take a page whose birthday check shows the toast but forgets to return, so the profile goes out anyway and the server sets the status to "1". Under the present lines the toast matches and the step passes. The valid finish that probably follows would leave the account finished as well, so a check at the end is unlikely to reveal which tap did it. With the new lines, the server status is read after the refused tap, "1" is compared with "0", and the test fails at the step that is wrong. For a page that really refuses, all three statuses are still "0" and the test continues to the birthday.

The three assertions made after login are exactly the ones needed again here, so I put them in a local function, `assertUnfinished`, inside the test. A private method on the class would need `server`, `userId` and `entry` passed in, whereas a local function simply captures them. Because the same assertions now run at two moments, each carries a message that says which status is wrong and when. The check after login keeps its expected values and its order.

Timing is the main edge case. A wrongly sent profile probably travels asynchronously, so reading the server record immediately after the toast could still give "0" and miss the fault. I therefore let one second pass before checking, using `Screen.waitFor` with a condition on `System.nanoTime()` and a limit of 5,000 milliseconds, well above the second it needs. I prefer this to a bare sleep because the test already does its waiting through `Screen`, and its waits probably keep the main looper running. The toast is still read first, so the pause cannot affect that assertion. The cost is one extra second per run, and a request slower than that could still slip past.

The statuses do not cover a page that closes itself without submitting anything, so I also assert that `entry.isFinishing` is false, which needs the `assertFalse` import. I leave the nickname and avatar on the server record out of the refusal check. Whether picking an avatar already updates that record before the finish would have to be checked first, and the status is what marks the account as unfinished.

@@ -26,6 +26,7 @@
 import corgi.Screen
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,16 @@
         val entry = Screen.next(EntryInformationActivity::class.java.name)
         // The login just created this account, so the lookup finds it.
         val userId = server.store().userIdByPhone(phone)!!
-        assertEquals("0", server.store().userJson(userId).getString("status"))
-        // the app keeps the new user's unfinished status, in memory and in the account it saved
-        assertEquals("0", MyApp.instance().getUserInfo().status)
-        // The saved account is JSON text under the "user" preference key.
-        assertEquals("0", JSON.parseObject(PreferencesUtils.getString(entry, "user")).getString("status"))
+        // Until a finish is accepted, the account is unfinished on the server and in the app.
+        fun assertUnfinished(moment: String) {
+            assertEquals("status on the server $moment", "0", server.store().userJson(userId).getString("status"))
+            // the app keeps the new user's unfinished status, in memory and in the account it saved
+            assertEquals("status in memory $moment", "0", MyApp.instance().getUserInfo().status)
+            // The saved account is JSON text under the "user" preference key.
+            val saved = JSON.parseObject(PreferencesUtils.getString(entry, "user"))
+            assertEquals("saved status $moment", "0", saved.getString("status"))
+        }
+        assertUnfinished("after login")
 
         // the server offers a nickname
         val name = entry.findViewById<TextView>(R.id.tv_name)
@@ -92,6 +98,13 @@
         // finishing without a birthday is refused
         Screen.touch(entry.findViewById<View>(R.id.fl_finish))
         assertEquals("请选择您的生日", Screen.toast())
+        // The toast alone does not prove the refusal: a profile sent in spite of it would reach the
+        // server a little later, so one second passes before the account is checked.
+        val settled = System.nanoTime() + 1_000_000_000L
+        Screen.waitFor(5_000) { System.nanoTime() - settled >= 0 }
+        assertUnfinished("after the refused finish")
+        // the user is still on the page and can add what is missing
+        assertFalse("page closed by the refused finish", entry.isFinishing)
 
         // so a birthday
         Screen.touch(entry.findViewById<View>(R.id.ll_date))
